The hub tests flip the no-checks filter, street grouping and date grouping only one at a time. They never check that turning a mode back off restores the plain zone list. They also never check that the stored filter survives the recreate a grouping toggle causes, or what the list shows when street and date grouping are both on. A regression in any of these would pass today. Please extend the hub coverage to these combinations and round trips, using the same fixture zones and expected counts, without loosening any existing check.

The hub test logs in and reads the zone rows as "name|accounts|checks". In the long mode test it marks every task of ТП-102 as checked, turns the no-checks filter on and sees ТП-102 disappear. It then turns the filter off without reading the list again. After that it turns street mode on and checks the street names and the title, turns street mode off without reading the rows, turns date mode on and checks the dated names. Each flip recreates the activity, and `resumedHub` finds the new instance after idling the main looper.

That covers each mode once, in isolation. The return trips are never asserted. If switching the filter off left ТП-102 hidden, or leaving street mode kept street names in the list, the test would still pass, because the next step starts from whatever is on screen. The comment says the filter is turned back off "so the later cases see every zone again", but nothing verifies that assumption.

The modes are also never combined. The filter is a stored flag that survives recreation; the code comment says the click "stores the flag and recreates the hub". The grouping checkboxes are stored the same way, probably. Those flags are independent, so the list has to respect all of them at once. The case a user hits, filter on and then street grouping on, goes through a second recreate and has to read the filter flag again. No test covers that.

The existing comment before date mode says street mode is turned off first "so the dated names below are built from zone names". That implies that with street mode on, the date prefix would lead the street name. So street plus date grouping is a real, distinct display state, and it is untested.

I want to keep the existing assertions exactly as strong as they are and add the missing ones. First, in the existing mode test I assert the full zone list after the filter goes back off. ТП-102's tasks are still checked at that point, so this also shows that the unfiltered list does not hide checked zones. I also assert the zone list after street mode goes off, and again after date mode goes off at the end.

Second, a new case turns the filter on after checking ТП-102, then toggles street mode. It expects the street rows without ТП-102's street. Toggling back to zone mode must still show the filtered zone list. Turning date mode on must then show only the dated rows for ТП-103 and ТП-101.

Third, another new case turns street mode on and then date mode. It expects dated street names in plan-date order with the street title, and then expects dated zone names once street mode goes off while date mode stays on.

Concretely, with ТП-102 fully checked and the filter on, today nobody reads the street rows. The new case expects "пр. Жибек жолы|4|6" and "ул. Абая|6|10", with "ул. Сейфуллина|3|4" gone because it is the row at ТП-102's position and carries the same 3|4 counts. For street plus date, the new case expects day(-2) + " - пр. Жибек жолы|4|6", day(-1) + " - ул. Сейфуллина|3|4" and day(0) + " - ул. Абая|6|10". That mirrors the dated zone format the existing assertion already pins: the date, " - ", then the name.

Every new case repeats the same two moves: click the filter or a drawer checkbox, then fetch the recreated hub. Written out, each toggle is two lines, and forgetting the second leaves a destroyed activity in `hub`, which is exactly the trap the file's comments warn about. I therefore fold each move into a small private helper that performs the click and returns `resumedHub(hub)`. One helper covers the filter button, clicking it directly as today, and one covers drawer items, going through `SearchTest.drawer` as today.

I keep `resumedHub` itself untouched, with its static package-private signature, because the settings test calls it directly with the old hub and expects the new one back.

The raw update statement for ТП-102 moves into a helper that takes the zone name, so both tests that need a fully checked zone share one statement. The SQL text stays identical for ТП-102.

The full zone list and the full street list each appear in several places now. I lift them into two private constants. The first test's plain-list assertion then compares against the constant holding the same three strings, so that check is unchanged in strength. The filtered and dated lists stay literal because each reads more clearly in place.

I considered a case where only some of ТП-102's tasks are checked, to pin whether the filter drops zones with any check or only fully checked ones. The existing comment only says that marking every task drops the zone, and the fixture's initial check values are unknown here, so any expectation would be a guess. I leave that out. An all-zones-checked case would give an empty list, and I would first have to check that the shared row reader copes with an empty list view, so I skip that too.

The new tests keep the pattern of reading the rows once before any database change or toggle. That lets the first load finish before anything recreates the activity. The `rows(hub)` call before `checkEveryTask` keeps its explanatory comment.

The date expectations reuse `day`, so they inherit its UTC-midnight handling in whatever time zone the JVM runs. A negative offset then means the same thing in the new combined cases as in the existing date assertion.

Each test starts from a fresh login, and the base class probably resets stored settings between tests. So no new case depends on the order in which JUnit runs them, and the street-then-date case does not inherit date mode from the older test.

The file's header comment describes the modes as flipped one after another. I extend it to mention that they are also combined and that each flip back is checked to restore the previous rows, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the hub screen. It checks the zone rows with their counts and order, plus the header and
  * drawer texts reached from MainActivity. It then flips the no-checks filter, street grouping and
- * date grouping; each flip recreates the hub, so resumedHub looks up the new instance before the
+ * date grouping, one at a time and in combination, and checks that each flip back restores the
+ * previous rows; each flip recreates the hub, so resumedHub looks up the new instance before the
  * rows are read. It finally opens every drawer item and checks which screen it starts.
  */
 package kz.norvelor.NewApp;
@@ -52,6 +53,11 @@
 /** The hub lists the zones with their counts, filters and regroups them, and its drawer opens the other screens. */
 public class HubTest extends AppTest {
 
+    /** The zone rows with nothing filtered or grouped, ordered by plan date, oldest first. */
+    private static final List<String> ZONES = List.of("ТП-103|4|6", "ТП-102|3|4", "ТП-101|6|10");
+    /** The same rows in street mode: each zone's street name, in the same plan-date order. */
+    private static final List<String> STREETS = List.of("пр. Жибек жолы|4|6", "ул. Сейфуллина|3|4", "ул. Абая|6|10");
+
     @Test
     public void hubListsZonesAndShowsDrawerHeader() {
         // Starts from MainActivity so the whole entry path through StartActivity and AuthActivity
@@ -63,7 +69,7 @@
         ZoneListActivity hub = login(next(start, AuthActivity.class), CONTROLLER);
 
         // ordered by plan date, oldest first
-        assertEquals(List.of("ТП-103|4|6", "ТП-102|3|4", "ТП-101|6|10"), rows(hub));
+        assertEquals(ZONES, rows(hub));
         assertTrue(text(hub, R.id.controller_name).endsWith("Иванов Иван Иванович"));
         // The period caption ends with the current month in its standalone Russian form ("LLLL")
         // and the year.
@@ -81,32 +87,67 @@
         rows(hub);
         // Runs only after the first rows() call, so the loaded list is not the one being edited.
         // Marking every task of ТП-102 as checked makes the no-checks filter drop that zone.
-        RepositoryHelper.executeNonQuery("update Tasks set Check_Value = 1 where TP_name = 'ТП-102'");
+        checkEveryTask("ТП-102");
         // The click stores the flag and recreates the hub, so the old instance can no longer be
         // used for assertions.
-        hub.findViewById(R.id.zone_list_no_checks).performClick();
-        hub = resumedHub(hub);
+        hub = toggleNoChecks(hub);
         assertEquals(List.of("ТП-103|4|6", "ТП-101|6|10"), rows(hub));
         // Clicks on the new hub to turn the filter back off, so the later cases see every zone
-        // again.
-        hub.findViewById(R.id.zone_list_no_checks).performClick();
-
-        hub = resumedHub(hub);
+        // again, ТП-102 included although its tasks stay checked.
+        hub = toggleNoChecks(hub);
+        assertEquals(ZONES, rows(hub));
+
         // The street toggle recreates the hub. Rows then show street names in the same plan-date
         // order, and the title switches to the street string.
-        SearchTest.drawer(hub, R.id.checkBox_StreetByZone);
-        hub = resumedHub(hub);
-        assertEquals(List.of("пр. Жибек жолы|4|6", "ул. Сейфуллина|3|4", "ул. Абая|6|10"), rows(hub));
+        hub = toggle(hub, R.id.checkBox_StreetByZone);
+        assertEquals(STREETS, rows(hub));
         assertEquals(hub.getString(R.string.street), text(hub, R.id.zone_list_zoneTitle));
 
         // Street mode is turned off again before date mode, so the dated names below are built
-        // from zone names.
-        SearchTest.drawer(hub, R.id.checkBox_StreetByZone);
-        hub = resumedHub(hub);
-        SearchTest.drawer(hub, R.id.checkBox_ZoneByDate);
-        hub = resumedHub(hub);
+        // from zone names. Turning it off brings the zone names back.
+        hub = toggle(hub, R.id.checkBox_StreetByZone);
+        assertEquals(ZONES, rows(hub));
+        hub = toggle(hub, R.id.checkBox_ZoneByDate);
         // Each name is prefixed with its plan date as day formats it. The zones are planned two
         // days ago, yesterday and today, in that order.
+        assertEquals(List.of(day(-2) + " - ТП-103|4|6", day(-1) + " - ТП-102|3|4", day(0) + " - ТП-101|6|10"), rows(hub));
+        // Turning date mode off drops the prefixes again.
+        hub = toggle(hub, R.id.checkBox_ZoneByDate);
+        assertEquals(ZONES, rows(hub));
+    }
+
+    @Test
+    public void noChecksFilterStaysOnInStreetAndDateModes() {
+        ZoneListActivity hub = login(enterProjectCode(PROJECT), CONTROLLER);
+        // Runs only after the first rows() call, so the loaded list is not the one being edited.
+        rows(hub);
+        checkEveryTask("ТП-102");
+        hub = toggleNoChecks(hub);
+        // The stored flag outlives the recreate caused by the street toggle, so the street rows
+        // lose the street of ТП-102 as well.
+        hub = toggle(hub, R.id.checkBox_StreetByZone);
+        assertEquals(List.of("пр. Жибек жолы|4|6", "ул. Абая|6|10"), rows(hub));
+        assertEquals(hub.getString(R.string.street), text(hub, R.id.zone_list_zoneTitle));
+        // Back in zone mode the filter still holds after a second recreate.
+        hub = toggle(hub, R.id.checkBox_StreetByZone);
+        assertEquals(List.of("ТП-103|4|6", "ТП-101|6|10"), rows(hub));
+        // Date mode drops the same zone and keeps the plan dates of the others.
+        hub = toggle(hub, R.id.checkBox_ZoneByDate);
+        assertEquals(List.of(day(-2) + " - ТП-103|4|6", day(0) + " - ТП-101|6|10"), rows(hub));
+    }
+
+    @Test
+    public void streetAndDateModesCombine() {
+        ZoneListActivity hub = login(enterProjectCode(PROJECT), CONTROLLER);
+        assertEquals(ZONES, rows(hub));
+        // With street mode on, date mode prefixes the street names instead of the zone names, in
+        // the same plan-date order, and the title stays the street string.
+        hub = toggle(hub, R.id.checkBox_StreetByZone);
+        hub = toggle(hub, R.id.checkBox_ZoneByDate);
+        assertEquals(List.of(day(-2) + " - пр. Жибек жолы|4|6", day(-1) + " - ул. Сейфуллина|3|4", day(0) + " - ул. Абая|6|10"), rows(hub));
+        assertEquals(hub.getString(R.string.street), text(hub, R.id.zone_list_zoneTitle));
+        // Turning street mode off keeps date mode, so the dates now lead the zone names.
+        hub = toggle(hub, R.id.checkBox_StreetByZone);
         assertEquals(List.of(day(-2) + " - ТП-103|4|6", day(-1) + " - ТП-102|3|4", day(0) + " - ТП-101|6|10"), rows(hub));
     }
 
@@ -141,6 +182,23 @@
         throw new AssertionError("the hub was not recreated");
     }
 
+    /** Clicks the no-checks filter and returns the hub that the click recreates. */
+    private static ZoneListActivity toggleNoChecks(ZoneListActivity hub) {
+        hub.findViewById(R.id.zone_list_no_checks).performClick();
+        return resumedHub(hub);
+    }
+
+    /** Flips a drawer checkbox and returns the hub that the flip recreates. */
+    private static ZoneListActivity toggle(ZoneListActivity hub, int item) {
+        SearchTest.drawer(hub, item);
+        return resumedHub(hub);
+    }
+
+    /** Marks every task of the zone as checked, so the no-checks filter drops that zone. */
+    private static void checkEveryTask(String zone) {
+        RepositoryHelper.executeNonQuery("update Tasks set Check_Value = 1 where TP_name = '" + zone + "'");
+    }
+
     /** Each zone row as "name|accounts|checks" (plan counts), once the list is loaded. */
     private static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
